The input handling in userInputActivity repeats itself. The test for "empty or whitespace only" is written out by hand three times: once for the typed address in readAddress and once in each of the two updateAutoComplete variants. Each copy pairs a length check with the same regex. The lookup and cast of the result area (infospace) is also repeated in three methods.

These copies can drift apart. A later fix to what counts as blank, or to which view holds results, could then reach only some of the paths. Each rule should be written once, and the behaviour of connect, tools and EditTarget should stay exactly as it is.

The class is the shared base for the screens that take an address from the user. connect and tools call readAddress, displayResult, clear and the no-argument updateAutoComplete, and EditTarget calls updateAutoComplete with a string. Because of that, any inconsistency in this class shows up on every screen at once. Today the same decision, whether a piece of text counts as blank, is spelled out three times in slightly different forms.

In readAddress the check is `(myText.length() == 0) || (myText.getText().toString().matches("\\s+"))`. It runs against the TextView. In updateAutoComplete() it is `(inputAddress.length() == 0) || (inputAddress.matches("\\s+"))`. In updateAutoComplete(String in) it is the same expression on `in`. The two autocomplete methods also express "do nothing when blank" as an empty if-branch that holds only a comment, followed by an else that does the real work. That layout makes the reader skip over a dead branch to find the logic, and it doubles the number of places a future change has to touch.

I want one small private static helper, isBlank(String), that returns true for an empty string or a string made entirely of whitespace. That is exactly the present `length() == 0 || matches("\\s+")`. The existing remark that matches needs the whole text to be whitespace belongs in its doc comment, since that is where the rule now lives. The comment in readAddress that carries this remark then shrinks to the part that is still about readAddress: blank input clears all three fields and shows an error.

I keep the regex rather than switching to a trimmed-length test. `trim()` strips every character up to U+0020, including control characters that `\s` does not match. Swapping one for the other would quietly change which inputs are treated as blank. String.isBlank is not an option either, because it needs a newer Java than an Android library like this can rely on, and it uses a different notion of whitespace. TextUtils.isEmpty only covers the empty case. The helper is the old expression moved, with no new semantics.

In readAddress the TextView is read once into a local string. That string then feeds both the blank test and the assignment to input, instead of calling getText().toString() twice. TextView.length() is the length of getText(), so testing the string's length is the same as testing myText.length(). The first clause of the condition therefore does not change.

Take a field holding "   \t " as a first example. Today myText.length() is 5, not 0, but the regex matches the whole text. The branch clears inputAddress, input and restOfTheUrl and shows the blankInputError toast. With the helper, isBlank("   \t ") is true through the same regex, and the same branch runs.

For "2001:db8::1/status" both versions find it not blank. input becomes that text, inputAddress becomes "2001:db8::1" and restOfTheUrl becomes "/status". The address parsing itself stays as it is.

For the autocomplete methods I turn the empty-then-else shape into a single `if(!isBlank(...))` that wraps the existing body. The adapter-building block in updateAutoComplete() and the addHistoryItem call in updateAutoComplete(String) stay where they are. Only the condition and the empty branch collapse. I considered going further and having updateAutoComplete() call updateAutoComplete(inputAddress) before rebuilding the adapter, since both record history the same way. I decided against it. A subclass may well override the one-argument method, and I cannot rule that out here. Routing the no-argument path through it would then change what connect and tools do, so the duplication stays a single addHistoryItem line in each.

There is an edge case in updateAutoComplete() worth stating. When inputAddress is blank, nothing is recorded and the adapter is not rebuilt, because the whole adapter block sits inside the guarded branch both before and after. A blank entry in readAddress therefore leaves the existing dropdown untouched. That matches the present behaviour, where the adapter code lives only in the else.

The second repetition is the lookup `(TextView) findViewById(R.id.infospace)`, which appears in sendSimpleEmail, clear and displayResult. I give it a private method, infoSpaceView(), that does the lookup and cast in one place. sendSimpleEmail and clear then use it inline, because they touch the view only once. displayResult uses the view twice, reading the old text and then setting the new one, so it keeps its local myText and just fills it from the helper. The result is still looked up on every call, exactly as now. I am not caching the view in a field, because each subclass has its own layout and the lookup is cheap.

Both helpers are private, not protected. connect, tools and EditTarget extend this class, and a protected name could collide with something one of them already declares or change how their calls resolve. A private helper is invisible to them, so every line in those subclasses compiles and behaves as before. None of the protected or public members change name, signature or behaviour. These are readAddress, readPort, displayResult, clear, sendSimpleEmail, both updateAutoComplete variants and the static fields. The strings shown to the user and the email subject format are also untouched.

A null string would throw a NullPointerException in isBlank, just as `in.length()` throws today in updateAutoComplete(String). So a caller that passes null sees the same exception as before. Adding a null guard would change that behaviour, and it is not what this cleanup is about.

A test for this should pin the boundary of "blank". An empty field and a whitespace-only field such as "  \n\t" must both show the blank-input error, leave input, inputAddress and restOfTheUrl empty, and add nothing to ipv6Utility.histArray. A field such as " 2001:db8::1 " is not blank and must be accepted. updateAutoComplete("   ") must not add a history item, while updateAutoComplete("::1") must add one. On the display side, clear must empty the infospace view, and two successive displayResult calls must put the newer entry on top with the separator line between the entries. That shows the shared lookup still reaches the same view.

Finally, I check the comments around each touched region. The one in readAddress is rewritten as described. The "String is empty or has white spaces only" notes vanish with the empty branches, and a short comment on the guard takes their place. The doc comment on updateAutoComplete(String), which says it only records history and does not refresh the dropdown, stays accurate and needs no change.

@@ -17,6 +17,25 @@
 	protected static String restOfTheUrl = "";
 	protected static String Result = "";
 	
+	/**
+	 * True for an empty string or one made of white space only.
+	 * matches needs the whole text to be whitespace, so "a b" is not blank.
+	 */
+	private static boolean isBlank(String text) {
+		
+		return (text.length() == 0)
+			   ||
+			   (text.matches("\\s+"));
+	}
+	
+	/**
+	 * The TextView holding the result history.
+	 */
+	private TextView infoSpaceView() {
+		
+		return (TextView) findViewById(R.id.infospace);
+	}
+	
     public void sendSimpleEmail(View view) {
  	   
  	   // TextView field with results
@@ -28,16 +47,14 @@
 				userInputActivity.inputAddress);
 		
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-		TextView myText = (TextView) findViewById(R.id.infospace);
-		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, myText.getText());
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, infoSpaceView().getText());
 		emailIntent.setType("plain/text");
 		startActivity(emailIntent);
     }
 	
     public void clear(View view) {
     	
-    	TextView myText = (TextView) findViewById(R.id.infospace);
-		myText.setText("");
+    	infoSpaceView().setText("");
     }
 	
 
@@ -45,7 +62,7 @@
 		
 		// append the result to the top of the infoSpace
 		
-		TextView myText = (TextView) findViewById(R.id.infospace);
+		TextView myText = infoSpaceView();
 		
 				
 		// Result must hold just the new result before this call. Afterwards it holds the whole
@@ -68,11 +85,10 @@
 		
 		String inputLine = "";
         
-		// matches needs the whole text to be whitespace. Blank input clears all three fields and
-		// shows an error.
-		if((myText.length() == 0) 
-			|| 
-		   (myText.getText().toString().matches("\\s+"))) {
+		String text = myText.getText().toString();
+		
+		// Blank input clears all three fields and shows an error.
+		if(isBlank(text)) {
 			
 			inputAddress = "";
 			input = "";
@@ -87,7 +103,7 @@
 		
 		else {
 		
-			input = myText.getText().toString();
+			input = text;
 				
 			// some substring magic to get the first line
 			// and the stuff before a "/"
@@ -122,14 +138,8 @@
 		// put inputAddress into the autocomplete array
 		// -- autocomplete requires an array for work
 		
-		if((inputAddress.length() == 0)
-			||
-		   (inputAddress.matches("\\s+"))) {
-				
-			// String is empty or has white spaces only
-		}
-
-		else {
+		// nothing to record if the address is empty or has white spaces only
+		if(!isBlank(inputAddress)) {
 				
 			ipv6Utility.addHistoryItem(inputAddress);
 	        
@@ -156,14 +166,8 @@
 		
 		// put the given address into the autocomplete array
 		
-		if((in.length() == 0)
-			||
-		   (in.matches("\\s+"))) {
-				
-			// String is empty or has white spaces only
-		}
-
-		else {
+		// nothing to record if the string is empty or has white spaces only
+		if(!isBlank(in)) {
 		
 			ipv6Utility.addHistoryItem(in);
 		}
